When a leave request is opened for editing, both calendar icons open their pickers on today's date rather than on the leave's own from and to dates. To change a leave that starts next month, the user has to scroll there from today. The to picker also offers days before the leave's from date, and picking one only produces an error toast. Worse, a rejected pick still replaces the remembered date, so later picks are checked against a date the form does not show.

Each picker should open on the date its field shows. The to picker should not offer days before the from date. A rejected pick should leave the remembered dates as they were.

In `onClick`, both branches fill `year`, `month` and `day` from a fresh `Calendar.getInstance()`, so each `DatePickerDialog` opens on the current date. Both give the picker a minimum date of one second before now. The leave being edited already has its dates in `fromDate` and `toDate`, which `onCreate` parses back from the rewritten intent text, and the two fields show them. None of that is used to place the picker. Editing a leave that lies a few weeks ahead means scrolling forward from today every time.

There is a second problem, and it matters for this feature. Both `onDateSet` listeners assign the parsed pick straight to `fromDate` or `toDate` before any validation. When the range check then fails, the toast is shown and the field is left alone, but the stored date keeps the new value. From then on the stored date and the field text disagree, and the other picker validates against a date nobody sees. If I made the pickers open on `fromDate` and `toDate` without fixing that, they would sometimes open on a date that was rejected, which is worse than today's behaviour. So the feature needs the stored dates to change only when a pick is accepted.

For the opening date, I add a small private method that takes a `Date`, sets a `Calendar` to it and copies out year, month and day. It falls back to the current date when the argument is null. The from branch calls it with `fromDate`, the to branch with `toDate`. The null fallback keeps today's behaviour when the intent dates failed to parse, because then all three dates stay null. I prefer one method over two more copies of the three `c.get` lines, since both branches already duplicate that block.

For the to picker's lower bound, I compute the minimum as one second before now, as today, and raise it to `fromDate.getTime()` when the from date is later. `fromDate` is a start-of-day instant, so the from day itself stays selectable. That matches the listener's own rule that a to date equal to or after `fromDate` is accepted. When the from date is today or earlier, the minimum stays one second before now, exactly as before. I leave the from picker's minimum alone. I also do not give it a maximum: a maximum earlier than the minimum, for a leave whose to date has passed, is a case I would rather not hand to the platform widget. The listener's check still covers a from date beyond the to date.

For the rejection problem, each listener parses into a local date that starts out as the current stored value. That keeps the existing rule that a parse failure leaves the previous value in place. The range check runs against that local date, and only inside the accepted branch is it copied into `fromDate` or `toDate`. The day count is still computed from the two field texts, as now. Since the stored dates and the fields now move together, that makes no difference.

An example shows the change. Say a leave runs from 10-03 to 12-03 and today is 05-03. Under the present lines, tapping either icon opens the picker on 05-03, and the to picker offers 05-03 onwards. Under the new lines, the from picker opens on 10-03, and the to picker opens on 12-03 with nothing before 10-03 selectable.

A second example shows the state fix. With the same leave, the user picks 14-03 as the from date. That is after the to date, so the toast appears and the field keeps 10-03. Today `fromDate` is now 14-03, so a later to pick of 13-03 fails the `toDate.after(fromDate)` test and is rejected, although the form shows 10-03. After the change `fromDate` stays 10-03, 13-03 is accepted, and the day count becomes 4: a difference of three days, plus one for the inclusive end. The from picker also reopens on 10-03, not on the rejected 14-03.

Some edge cases. If the leave has already started, `fromDate` is before today. The from picker then opens on a date below its minimum, and the widget clamps the selection to the minimum, which is today. That is what the user saw before anyway. If `fromDate` is null, the to picker's minimum stays one second before now, and the opening date falls back to today. The existing null dereferences in the range checks, when the intent dates never parsed, are outside this change and behave as they do now. The request built by the apply button does not change, and neither does its date format.

Some comments become false and need mending: the one on `day` saying the picker opens on today, the from branch comment saying both branches use the current date, and the to branch comments about the minimum date. The line about parse failure keeping the previous value moves to sit with the new local dates.

A test should check three things. Opening each picker after `onCreate` gives the intent's dates as the initial year, month and day. The to picker's minimum equals the start of the from day when that day is in the future. After a rejected from pick, `fromDate` still equals the value parsed from the field, and a valid to pick is then accepted, with the correct inclusive count in `noOfDays`.

@@ -59,8 +59,8 @@
 public class UpdateLeaveActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Today's day, and with year and month below, refreshed on each calendar click and passed as
-     * the picker's initial date.
+     * The day, and with year and month below, of the date a picker opens on; refreshed on each
+     * calendar click from fromDate or toDate, or from the current date when that one is null.
      */
     private int day;
     Toolbar toolbar;
@@ -116,15 +116,26 @@
         androidx.core.app.ActivityCompat.finishAffinity(this);
     }
 
+    /**
+     * Points year, month and day at the given date so a picker opens on it, falling back to the
+     * current date when the date is null.
+     */
+    private void setPickerStart(Date start) {
+        final Calendar c = Calendar.getInstance();
+        if (start != null) {
+            c.setTime(start);
+        }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == calFromButton) {
-            // The picker opens on the current date; the to-date branch refreshes the same fields
-            // the same way.
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the from date the field shows, or on the current date when none
+            // was parsed; the to-date branch does the same with toDate.
+            setPickerStart(fromDate);
 
             DatePickerDialog dpd = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
@@ -136,15 +147,19 @@
                             // parser accepts and which also goes into the field.
                             String dateString = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                            // The picked date is held apart until it is accepted, so fromDate
+                            // always matches the field and the next picker opens on it; on a
+                            // parse failure the previous fromDate is used.
+                            Date chosenFrom = fromDate;
                             try {
-                                // On a parse failure fromDate keeps its previous value.
-                                fromDate = sdf.parse(dateString);
+                                chosenFrom = sdf.parse(dateString);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
 
                             // The from date must lie between today and the current to date
-                            if((toDate.after(fromDate) || toDate.equals(fromDate)) && (fromDate.after(today) || fromDate.equals(today))){
+                            if((toDate.after(chosenFrom) || toDate.equals(chosenFrom)) && (chosenFrom.after(today) || chosenFrom.equals(today))){
+                                fromDate = chosenFrom;
                                 // Only an accepted date is written to the field, and the count is
                                 // then recomputed from both field texts rather than from fromDate
                                 // and toDate.
@@ -186,10 +201,7 @@
         }
 
         if (v == calToButton) {
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            setPickerStart(toDate);
 
             DatePickerDialog dpd = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
@@ -201,9 +213,12 @@
                             Calendar c = Calendar.getInstance();
                             // Create a date format, then a date object with our dateString
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                            // The picked date is held apart until it is accepted, so toDate
+                            // always matches the field; on a parse failure the previous toDate
+                            // is used.
+                            Date chosenTo = toDate;
                             try {
-                                // On a parse failure toDate keeps its previous value.
-                                toDate = sdf.parse(dateString);
+                                chosenTo = sdf.parse(dateString);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -215,9 +230,10 @@
                                 if(fromDateField.getText().toString()!=null && !fromDateField.getText().toString().equals("")){
 
                                     // A to date equal to or after fromDate is accepted; days
-                                    // before today are already disabled by the picker's minimum
-                                    // date.
-                                    if(toDate.after(fromDate) || toDate.equals(fromDate)){
+                                    // before today, and before a from date later than today,
+                                    // are already disabled by the picker's minimum date.
+                                    if(chosenTo.after(fromDate) || chosenTo.equals(fromDate)){
+                                        toDate = chosenTo;
 
                                         toDateField.setText(dateString);
                                         SimpleDateFormat dformat = new SimpleDateFormat("dd-MM-yyyy");
@@ -250,8 +266,13 @@
                                 }
                         }
                     }, year, month, day);
-            // Same minimum as the from picker, one second before now.
-            dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // The minimum is one second before now, as in the from picker, or the start of the
+            // from date when that is later, so days before the leave starts are disabled too.
+            long minDate = System.currentTimeMillis() - 1000;
+            if (fromDate != null && fromDate.getTime() > minDate) {
+                minDate = fromDate.getTime();
+            }
+            dpd.getDatePicker().setMinDate(minDate);
             dpd.show();
 
 
